The announcement screen reads the whole text aloud, but nothing on screen shows which part is being spoken. With a long announcement, a listener who looks down at the text cannot find their place. While speech runs, the scrolling text also stays wherever the reader left it. The screen should follow the voice: it should mark the passage currently being read, and bring that passage into view when it scrolls out of sight. The mark should survive a pause, and it should go away when reading finishes or a new announcement replaces the text.

Today the screen sets the announcement text on contentTv with a plain setText call and hands the same string, point.getRtext(), to mTts.startSpeaking together with mTtsAutoListener. The listener reacts only to onSpeakBegin, which clears isTtsFinish, and to onCompleted, which sets both flags and swaps the button icon. Every other callback has an empty body, including onSpeakProgress. So the text view never learns how far the speech has got, and the only visual feedback is the play or pause icon.

onSpeakProgress is the natural source of position information. As far as I know the speech SDK's contract, its three int arguments are a percentage and then the start and end offsets, in the synthesized text, of the passage currently playing. Today they arrive as arg0, arg1 and arg2 and are dropped. The text given to startSpeaking is the same string that startTts puts into contentTv, and the restart branch in onClick passes announcement.getRtext() again. Because of that, those offsets probably index straight into what is on screen. I will still clamp them, so the code does not rely on that assumption.

The plan has three parts. The first is a single BackgroundColorSpan kept as a field. It gets moved over the current passage with setSpan, so no new span is created on each progress report. Calling setSpan again with a span already attached to a Spannable relocates it, which keeps exactly one highlighted passage at any moment. The second is a pair of ints holding the last highlighted range, with -1 meaning nothing is marked. The third is a small helper that scrolls contentTv to the line holding the start of the passage.

The text has to be a Spannable for this to work. contentTv already has a ScrollingMovementMethod, and I believe TextView then stores plain text as a spannable copy anyway. I would rather not depend on that, so startTts will call setText with TextView.BufferType.SPANNABLE. That needs no new import because BufferType is nested in TextView, which is already imported. The helpers check instanceof Spannable before casting and quietly do nothing otherwise, so an unexpected buffer type cannot crash the screen.

Threading follows the pattern the file already uses. onCompleted wraps its view work in runOnUiThread, which suggests the author did not trust the callback thread. onSpeakProgress will do the same: it copies beginPos and endPos into final locals and posts a Runnable that calls the highlight helper. I am renaming the three parameters of onSpeakProgress from arg0..arg2 to percent, beginPos and endPos. That is purely local and changes nothing that callers depend on.

The highlight helper first clamps both offsets. start becomes Math.max(0, Math.min(start, length)), and end becomes Math.max(start, Math.min(end, length)). If the result is an empty range, it clears the mark instead of attaching a zero-width span. Progress is reported many times for the same passage, so after clamping it compares the range with highlightStart and highlightEnd and returns early when nothing has changed. That way it does not touch the span or the scroll position repeatedly. Only a genuinely new range moves the span, updates the stored offsets and asks for a scroll.

Scrolling needs care. contentTv scrolls its own content through the movement method, and startTts already uses contentTv.scrollTo(0, 0) to reset it, so scrollTo on the same view is the consistent tool. The helper gets the Layout. That can be null before the first layout pass, and in that case it simply skips scrolling. It then finds the line for the offset and computes the visible height as the view height minus total top and bottom padding. If that line already lies fully between getScrollY() and getScrollY() plus the visible height, the helper does nothing. Otherwise it scrolls to the line's top, capped at the layout height minus the visible height and never below zero, so the last page does not scroll past the end of the text. Leaving the view alone while the line is visible means a reader who nudged the text a little is not yanked back on every passage. It only moves once the spoken passage actually leaves the window.

Clearing is a second small helper. It removes the span when the text is a Spannable and resets both stored offsets to -1. onCompleted calls it inside the Runnable it already posts, next to the icon change, so the finished state shows no stale mark. The comment above that runOnUiThread call currently speaks only of the icon, so I will reword it to cover the highlight too. A completion that carries a SpeechError goes through the same path, so an aborted reading also leaves no mark behind.

startTts also resets the stored offsets right after setting the new text. setText replaces the whole Spannable, so the old span is gone with the old text. Without the reset, though, the saved offsets could match the first passage of the next announcement, and the early return would then skip highlighting it. onNewIntent goes through startTts, so a new announcement arriving while the screen is open starts clean. The existing scrollTo(0, 0) there still sends it to the top.

Pausing needs no change. pauseTts only sets the two flags, pauses the engine and swaps the icon, so the span stays where it was, and that is exactly the "you stopped here" cue a listener wants. Resuming continues progress reports from that position. A restart after completion goes through startSpeaking again with the same listener, and the first progress report marks the opening passage again.

I considered highlighting by percentage instead, mapping the first argument onto a character position. That would be cheaper to reason about but imprecise. Percent of audio does not map linearly to characters when sentences differ in length or contain numbers. The offsets are exact, so I use them and ignore percent.

Here is a concrete case. Take the text "Welcome to the park. The gate closes at six.", which is 44 characters long. Suppose progress reports 0 and 20 and then 21 and 44. Today nothing on screen changes while the voice moves from the first sentence to the second. With the new lines, "Welcome to the park." gets the background colour first, and the span then moves to cover "The gate closes at six.". Reports of 40 and 60 clamp to 40 and 44 and mark "six.". Reports of 50 and 60 clamp to 44 and 44, an empty range, so the mark is cleared rather than left on stale text.

A test, probably an instrumented one driving the listener directly, should pin down several things. A progress report with an in-range pair places exactly one BackgroundColorSpan covering that range. Out-of-range offsets are clamped as in the example. An empty range leaves no span. onCompleted removes the span. A second startTts call resets state, so a range equal to the previous one is still highlighted on the new text. It should also check that the text view scrolls only when the reported line lies outside the visible window.

New imports are needed for Layout, Spannable and BackgroundColorSpan, all from the platform's android.text packages. The highlight colour is a translucent amber written as an int literal, 0x66FFD54F. That fits in a signed int and keeps the text readable underneath it. I am not adding a colour resource, so no layout or resource file changes are needed.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,13 @@
 	 * its end, so the next press restarts the text instead of resuming it.
 	 */
 	private boolean isTtsFinish = false, isTtsPause = false;
+	/**
+	 * Background span marking the passage currently being read. The same span is moved along the
+	 * text, so at most one passage is marked at a time.
+	 */
+	private final BackgroundColorSpan readingSpan = new BackgroundColorSpan(0x66FFD54F);
+	/** Offsets of the marked passage in contentTv, -1 while nothing is marked. */
+	private int highlightStart = -1, highlightEnd = -1;
 	private void startTts(Announcement point){
 
 		// A title that is empty or the literal string "null" leaves whatever title is already on
@@ -88,7 +98,11 @@
 		if (!TextUtils.isEmpty(point.getTitle()) && !"null".equals(point.getTitle())) {
 			titleTv.setText(point.getTitle());
 		}
-		contentTv.setText(point.getRtext());
+		// Spannable so the passage being read can be marked while speech runs.
+		contentTv.setText(point.getRtext(), TextView.BufferType.SPANNABLE);
+		// The old span went away with the old text; forget its offsets too.
+		highlightStart = -1;
+		highlightEnd = -1;
 		// Scrolls back to the top so a new announcement does not open at the previous text's
 		// scroll position.
 		contentTv.scrollTo(0, 0);
@@ -196,12 +210,13 @@
 			// Setting both flags sends the next play press into the restart branch of onClick.
 			isTtsFinish = true;
 			isTtsPause = true;
-			// The icon change is posted with runOnUiThread so the view is only touched on the main
-			// thread.
+			// The icon change and the removal of the reading mark are posted with runOnUiThread so
+			// the views are only touched on the main thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					playBtn.setImageResource(R.drawable.play_button);
+					clearHighlight();
 				}
 			});
 		}
@@ -212,12 +227,76 @@
 		}
 
 		@Override
-		public void onSpeakProgress(int arg0, int arg1, int arg2) {
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			// beginPos and endPos locate the passage being played within the text handed to
+			// startSpeaking, which is the same text shown in contentTv.
+			final int begin = beginPos, end = endPos;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					highlightRange(begin, end);
+				}
+			});
 			
 		}
 
 	};
 	
+	/**
+	 * Marks the passage from start to end of the shown text as the one being read and brings it
+	 * into view. Offsets outside the text are clamped, and an empty range clears the mark.
+	 */
+	private void highlightRange(int start, int end) {
+		CharSequence text = contentTv.getText();
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable spannable = (Spannable) text;
+		int length = spannable.length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
+		if (start == end) {
+			clearHighlight();
+			return;
+		}
+		// Progress is reported many times per passage; the span only moves when the range does.
+		if (start == highlightStart && end == highlightEnd) {
+			return;
+		}
+		spannable.setSpan(readingSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightStart = start;
+		highlightEnd = end;
+		scrollToOffset(start);
+	}
+
+	private void clearHighlight() {
+		CharSequence text = contentTv.getText();
+		if (text instanceof Spannable) {
+			((Spannable) text).removeSpan(readingSpan);
+		}
+		highlightStart = -1;
+		highlightEnd = -1;
+	}
+
+	/**
+	 * Scrolls the content so the line holding offset is visible. Nothing moves while that line is
+	 * already on screen, so a reader who scrolled a little is not pulled back on every update.
+	 */
+	private void scrollToOffset(int offset) {
+		Layout layout = contentTv.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int line = layout.getLineForOffset(offset);
+		int visible = contentTv.getHeight() - contentTv.getTotalPaddingTop() - contentTv.getTotalPaddingBottom();
+		int current = contentTv.getScrollY();
+		if (layout.getLineTop(line) >= current && layout.getLineBottom(line) <= current + visible) {
+			return;
+		}
+		int maxScroll = Math.max(0, layout.getHeight() - visible);
+		contentTv.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+	}
+
 	private void pauseTts(){
 		isTtsPause = true;
 		isTtsFinish = false;
